ActivityStack keeps activities in the order they were pushed, but callers cannot use that order to go back to an earlier screen. They can only finish by class, by name, or everything outside an ignore list, so they must know and name every screen in between. Add a call that takes an activity class, finishes everything opened after its newest instance, keeps that instance and everything older, and reports whether the class was found. If it was not, nothing should be finished. All finish calls must also survive an activity whose finish() pushes or removes entries.

The stack already records what a "go back to that screen" operation needs, because entries sit in push order with the oldest at index 0 and the newest at the end. None of the existing finish methods uses that position. finishActivity compares javaClass with clz, finishActivityByName compares the class name, and finishAllExcept keeps whatever the ignore list names. All three decide entry by entry, without regard to which activity was opened after which.

The closest a caller can get today is finishAllExcept with an ignore list, and that gives wrong results as soon as a class appears more than once. Take a stack of Main, List, Detail, List, Edit, where the caller wants to return to the newest List. Passing only the name of List finishes Main, Detail and Edit and leaves both List instances. Adding Main and Detail to the list gives the right result, but only because the caller already knew the whole history. A screen added to the flow later would break that caller without any warning.

I therefore add finishActivitiesAbove, which takes a class and looks up its newest entry with indexOfLast. For the stack above, the index is 3, so only Edit at index 4 is finished and the other four entries stay. With Main, List, Detail, Edit and the same argument, the index is 1. Detail and Edit go, while Main and List remain. Choosing the newest match is right because going back means reaching the nearest such screen. Choosing the oldest would also throw away a later List that the user may have reached on purpose.

The lookup keeps the exact class comparison that finishActivity uses, so a subclass of clz does not count as the target. Treating subclasses as matches here alone would make two methods with the same parameter type disagree about what a class argument means. I also leave out a variant that takes a class name. It would be easy to add if a caller holds only a string, but the need described here is met by passing a class.

The method returns a Boolean because a missing target is a normal outcome. The activity may have been finished earlier or never opened. Finishing everything in that case would be destructive, and doing nothing silently would leave the caller unable to react. So an index below 0 returns false before anything is touched, and the caller can start the screen itself. If the target is already on top, drop(index + 1) yields an empty list, nothing is finished, and the result is true, since the requested state already holds.

The second part concerns how the three present loops walk the stack. Each one holds a live iterator over activityStack and calls activity.finish() in the middle of the walk. Removing through the iterator protects the loop from its own removals, but not from a change made by the code that finish() runs. Activity.finish() can be overridden, and an override may well call push or remove on this object, directly or through a helper.

Here is a concrete case. The stack holds A, B and C, finishAllExcept() runs with its default empty array, and A's finish() calls remove(B). The iterator has already dropped A, and the nested call then shrinks the stack to C alone. On the next round hasNext() is still true, so next() throws ConcurrentModificationException and C is never finished. With only A and B, the same override leaves the stack empty, so the loop ends quietly. Whether the caller gets an exception thus depends on how many entries happen to follow.

A fourth loop of the same shape would copy this weakness into the new method, so I route all four through one private helper, finishEach. Each public method first works out its list with filter or drop, both of which produce a list separate from activityStack. The helper walks that list while the stack changes freely underneath. In the A, B, C case, A is removed and finished, B is found to have left the stack already and is skipped, and C is removed and finished.

I considered removing all matches at once and finishing them afterwards, which is shorter. However, if one finish() threw, the activities after it would no longer be tracked although nobody had finished them. The present loops drop each entry just before finishing it, so the later ones stay on the stack after such an exception. The helper keeps that by calling remove and then finish for one activity at a time. Using the Boolean from remove as the condition also avoids finishing an activity that a nested call has already taken out.

The order of finishing stays oldest to newest, because filter and drop both preserve it. That also suits the new method: the activity on top is finished last, so the ones in between are probably not brought forward briefly before the target appears. An activity pushed during the walk is not in the copied list, so it stays tracked and unfinished. That seems right, since it did not exist when the caller asked.

Existing callers need no change. LogoutAccountActivity and LogoutCollector call finishAllExcept() without arguments, and the empty default still matches every entry. The signatures of the three present methods stay as they are. The comments do need care: the one about removing through the iterator becomes false and goes, while the header should mention the new ability and say that each entry is dropped before finish is called on it.

Tests should pin down the new method with the target in the middle, on top, absent and present twice, checking the return value, the remaining names and which activities were finished. Another test should use an activity whose finish() removes a neighbour, with at least one more entry behind it, and run it through each finish method. One boundary I leave alone is a target that is itself already finishing but still on the stack: it counts as found, because no finish method here looks at isFinishing.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities in one process-wide stack so callers can finish them by class, by class
- * name or all at once, or exit the app. Activities enter through push and leave through remove or
- * a finish method. Each finish method drops matching entries from the stack before calling finish,
- * so a later remove for the same activity finds nothing.
+ * name or all at once, go back to an earlier activity, or exit the app. Activities enter through
+ * push and leave through remove or a finish method. Each finish method drops an entry from the
+ * stack just before calling finish on it, so a later remove for the same activity finds nothing.
  */
 package app.activity
 
@@ -13,6 +13,7 @@
 object ActivityStack {
     /**
      * Entries sit in push order: the oldest at index 0 and the newest at the end.
+     * finishActivitiesAbove relies on this order to tell which activities were opened later.
      */
     private val activityStack = Stack<Activity>()
 
@@ -31,48 +32,24 @@
      * 结束指定的Activity
      */
     fun finishActivity(clz: Class<out Activity>) {
-        // Removing through the iterator lets the loop drop entries while walking without a
-        // ConcurrentModificationException; every exact-class match goes, and subclasses of clz
-        // stay.
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass == clz) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Every exact-class match goes, and subclasses of clz stay.
+        finishEach(activityStack.filter { it.javaClass == clz })
     }
 
     /**
      * 按类名结束指定的Activity
      */
     fun finishActivityByName(className: String) {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass.name == className) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishEach(activityStack.filter { it.javaClass.name == className })
     }
 
     /**
      * 结束除忽略列表外的所有Activity
      */
     fun finishAllExcept(ignoreClass: Array<String> = emptyArray()) {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-
-            // The comparison uses fully qualified class names; with the default empty array, every
-            // activity is finished.
-            if (!ignoreClass.contains(activity.javaClass.name)) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // The comparison uses fully qualified class names; with the default empty array, every
+        // activity is finished.
+        finishEach(activityStack.filter { !ignoreClass.contains(it.javaClass.name) })
     }
 
     /**
@@ -90,6 +67,19 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity，指定的Activity本身保留
+     * @return 找到指定的Activity返回true；未找到则不结束任何Activity并返回false
+     */
+    fun finishActivitiesAbove(clz: Class<out Activity>): Boolean {
+        // The newest exact-class match is the one to go back to; everything older stays, even
+        // other instances of clz.
+        val index = activityStack.indexOfLast { it.javaClass == clz }
+        if (index < 0) return false
+        finishEach(activityStack.drop(index + 1))
+        return true
+    }
+
+    /**
      * 栈操作：添加
      */
     fun push(activity: Activity) {
@@ -102,4 +92,17 @@
     fun remove(activity: Activity) {
         activityStack.remove(activity)
     }
+
+    /**
+     * 依次移出并结束给定的Activity，参数须为副本，不能是activityStack本身
+     */
+    private fun finishEach(activities: List<Activity>) {
+        // An overridden finish() may call push or remove. Walking a copy keeps that from breaking
+        // the loop, and an activity that has already left the stack is skipped.
+        for (activity in activities) {
+            if (activityStack.remove(activity)) {
+                activity.finish()
+            }
+        }
+    }
 }
